A calculation rule can hold several entries with the same price list type but different cost elements. For example, one entry books the type under the material element and another under a material-fee element. Today only the element of the later entry is kept, so the earlier entry is silently ignored. Each material is then priced once for that type, under one element only.

Every distinct pairing of price list type and element in the rule should be priced and booked under its own element. An entry that repeats the same pairing must still be priced only once, so nothing is counted twice.

The rule entries are read in pkgFetchPriceParams. For each entry in the rule's entryentity, the code takes the pricelisttype object and the element id and puts them into priceType2Element. That is a map keyed by the price list type. The field's comment states the consequence: when two entries share a price list type, the later element wins. The rest of the method then loops over that map's entries, building one cad_purprices request per material and map key. In pkgResultData the element is recovered by reading the request's pricelisttype back and looking it up in the same map.

So the price list type serves two jobs at once. It tells the fetcher where to look for a price, and it is the only handle pkgResultData has for finding the element. Because of that, a type cannot stand for two elements: the key collides and one entry is lost. A rule that wants purchase prices from one price list type split across, say, MATERIALFEE_ID and some other element cannot be expressed. Whichever entry comes last decides the booking for every material.

The element really belongs to the rule entry, not to the price list type, and each request is built for exactly one rule entry. So I want two things. The first is a list of the distinct (price list type, element) pairs taken from the rule, in rule order. The second is a record of which element each built request stands for, keyed by the request id. buildFetchPriceParam already guarantees that request ids are unique through keyIds, and it returns the object with the id set. Reading getLong("id") right after the call therefore gives a reliable key. pkgResultData receives a purPricesDOList that is probably the same list pkgFetchPriceParams returned, so the ids should survive the round trip unchanged.

For the pairs I use a list of AbstractMap.SimpleEntry values. The alternative the code suggests is to turn the map into a price list type mapped to a set of elements. That would force a second nested loop inside the existing for over map entries, plus an extra closing brace. Keeping Map.Entry<DynamicObject, Long> as the element type leaves the body of the request-building loop almost untouched. It still reads entry.getKey() and entry.getValue(), and the rate-setting skip with its continue keeps working as it does now. SimpleEntry also compares both key and value in equals. A plain contains check before adding therefore removes duplicate pairs, using the same DynamicObject equality that the HashMap keys relied on before.

The duplicate check matters. If a rule lists the same type and element twice, the present map collapses them into one key and prices the material once. If I kept both pairs, two requests would be built for the same price, and merge would then add the second cost detail's price onto the first detail with the same element. The material would end up at double its price. Deduplicating the pairs keeps today's result for that case.

The element lookup in pkgResultData changes from priceType2Element.get(pricelisttype) to request2Element.get(purPrices.getLong("id")). The local pricelisttype variable existed only for that lookup, so it goes away. Its comment about the type "not in the rule map" no longer applies and is rewritten. The null branch keeps its meaning. When the rule has no entries at all, the requests are built with a null price type and no entry is recorded for them. The lookup then yields null, and the material's own element and sub-element pair from material2ElementArray is used, as today.

One case needs a closer look: a rule entry whose pricelisttype is empty. Today HashMap accepts the null key, so such an entry makes the map non-empty. Requests are then built with a null priceType, and the later get(null) returns that entry's element. Under the new code the pair (null, element) goes into the list. The request is built with a null type as before, and its id is mapped to that element, so the outcome stays the same. An entry whose element is empty yields 0 from getLong("element.id"). That 0 now flows through request2Element instead of the type map, and it reaches the same else branch with getEleDefaultSubEleMap as before.

The rate-setting skip keeps its meaning per rule entry rather than per type. The entry is skipped when defEleSubEleMap gives a default sub-element for its element and rateSettingSubEles contains that sub-element. With two entries on one type, one of them can now be skipped while the other is still priced. That is the correct reading, because the standard rate covers a sub-element, not a price list type. The comment above the check is reworded from "price list type" to "rule entry".

Here is an example. Material 500 has one supplier, and a rule has entries (T, MATERIALFEE_ID) and (T, E2), where E2 is another element with a default sub-element and no positive rate. Today the map holds only T → E2. One request with id 500 is built, and its price, say 10, is booked under E2 and its default sub-element. With the change, two requests are built, with ids 500 and 501 and both of type T, and request2Element maps 500 to MATERIALFEE_ID and 501 to E2. The first result goes into res with a cost detail under MATERIALFEE_ID, using matFeeSubEleMap. The second is merged into it, and because its element differs, merge appends a second cost detail under E2. Each detail carries a price of 10, and the supplier list is appended as it is today for merged price types.

As a second example, take a rule with (T, E2) listed twice. Today that gives one request booked under E2, and under the new code the contains check keeps a single pair, so the result is identical. A rule with (T1, E1) and (T2, E2) also behaves as before. It yields one pair per type, one request per pair, and the same elements.

Two things a caller could notice stay within the intent. The first is the order in which requests are built for one material: it now follows the rule entries instead of HashMap iteration. That affects which request id each type receives and which result reaches res first before the others merge into it. The second is the sizing comment on purPricesDOList, which should speak of rule entries rather than price list types. The comment in front of the isEmpty branch now says the rule has no entries instead of no price list types. The class header is updated to say that requests are built per distinct rule entry and that request2Element carries the element to pkgResultData.

I leave merge as it is. It keeps the first result's amount and adds prices into details by element, which is existing behaviour for several price list types and is not part of this request. The fields are also not cleared between calls, again as today. Repeated calls with the same rule add nothing new to the pair list because of the contains check, and request2Element is overwritten per request id.

A test should build a rule with two entries sharing one price list type but using different elements. It should then assert that two requests come out per material and that each request id maps to the matching element. It should also check that the merged PricePluginPojo carries one cost detail per element. A second case should repeat an identical pair and confirm there is still only one request and an undoubled price. A third should mark one element's default sub-element with a positive standard rate and confirm that only the other entry of that type is priced.

@@ -3,14 +3,16 @@
  * and calculation rule. pricingPluginCall first stores the cost type, org and the sub-elements
  * with a positive standard rate, then hands off to pricingCall, because getMaterials and
  * getDefEleSubEleMap read those fields. pkgFetchPriceParams builds one cad_purprices request
- * object per material and rule price list type and fills priceType2Element. pkgResultData then
- * reads that map to turn the fetched prices into supplier quotas, a weighted amount and an
- * element/sub-element pair, and it merges results for the same material through material2Pojo.
+ * object per material and distinct rule entry (price list type and element) and records the
+ * element of each request in request2Element. pkgResultData then reads that map to turn the
+ * fetched prices into supplier quotas, a weighted amount and an element/sub-element pair, and it
+ * merges results for the same material through material2Pojo.
  */
 package kd.macc.cad.business.price;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,10 +53,16 @@
 	 */
 	private final Map<Long,PricePluginPojo> material2Pojo = new HashMap<>(16);
 	/**
-	 * Filled from the rule entries in pkgFetchPriceParams and read back in pkgResultData. When two
-	 * rule entries share a price list type, the element of the later entry wins.
-	 */
-	private final Map<DynamicObject,Long> priceType2Element = new HashMap<>(16);
+	 * Filled from the rule entries in pkgFetchPriceParams, in rule order. Each distinct pair of
+	 * price list type and element is kept once, so two rule entries that share a price list type
+	 * but name different elements are both priced, while a repeated pair is not priced twice.
+	 */
+	private final List<Map.Entry<DynamicObject,Long>> ruleTypeElements = new ArrayList<>(16);
+	/**
+	 * Maps the id of each request built for a rule entry to that entry's element, and is read back
+	 * in pkgResultData. Requests built for a rule without entries have no element here.
+	 */
+	private final Map<Long,Long> request2Element = new HashMap<>(16);
 	/**
 	 * Holds the sub-elements that have a standard rate above zero for the cost type. A price list
 	 * type whose element defaults to one of these sub-elements is not priced.
@@ -211,25 +219,31 @@
 		for (DynamicObject dynamicObject : entryentity) {
 			DynamicObject pricelisttype = dynamicObject.getDynamicObject("pricelisttype");
 			element = dynamicObject.getLong("element.id");
-			priceType2Element.put(pricelisttype,element);
-		}
-		// Sized for one object per material, although each price list type can add another.
+			Map.Entry<DynamicObject,Long> typeElement = new AbstractMap.SimpleEntry<>(pricelisttype, element);
+			// A repeated pair of price list type and element would fetch and add the same price
+			// twice, so it is kept only once.
+			if(!ruleTypeElements.contains(typeElement)) {
+				ruleTypeElements.add(typeElement);
+			}
+		}
+		// Sized for one object per material, although each rule entry can add another.
 		List<DynamicObject> purPricesDOList = new ArrayList<>(collectParams.size());
 		for (Map<String, Object> collectParam : collectParams) {
 			// The material id seeds the request id. buildFetchPriceParam moves it up when keyIds
 			// already holds it.
 			long id = (long) collectParam.get("materialId");
-			// A rule without price list types still gets one request per material, with a null
-			// price type.
-			if(priceType2Element.keySet().isEmpty()) {
+			// A rule without entries still gets one request per material, with a null price type
+			// and no element.
+			if(ruleTypeElements.isEmpty()) {
 				DynamicObject cadPurpricesDO = this.buildFetchPriceParam(keyIds,supplierDOMap,rule,collectParam,id,0L,null);
 				purPricesDOList.add(cadPurpricesDO);
 			}else {
-				for (Map.Entry<DynamicObject, Long> entry : priceType2Element.entrySet()) {
+				for (Map.Entry<DynamicObject, Long> entry : ruleTypeElements) {
 					DynamicObject priceType = entry.getKey();
 					Long elementId = entry.getValue();
-					// Skips a price list type when its element's default sub-element is already
-					// charged through a positive standard rate.
+					// Skips a rule entry when its element's default sub-element is already
+					// charged through a positive standard rate. Other entries of the same price
+					// list type are still priced.
 					if(defEleSubEleMap.containsKey(elementId)) {
 						// 获取默认的子要素
 						Long subEle = defEleSubEleMap.get(elementId);
@@ -240,6 +254,9 @@
 					}
 					
 					DynamicObject cadPurpricesDO = this.buildFetchPriceParam(keyIds,supplierDOMap,rule,collectParam,id,0L,priceType);
+					// The request id is unique, so it tells pkgResultData which rule entry's
+					// element the fetched price belongs to.
+					request2Element.put(cadPurpricesDO.getLong("id"), elementId);
 					purPricesDOList.add(cadPurpricesDO);
 				}
 				
@@ -425,10 +442,9 @@
 			pricePluginPojo.setAmount(amount.setScale(priceprecision, RoundingMode.HALF_UP));
 			this.initPricePlugin(pricePluginPojo);
 			List<CostInfoDetail> costInfoDetailList = pricePluginPojo.getCostInfoDetailList();
-			DynamicObject pricelisttype = purPrices.getDynamicObject("pricelisttype");
-			// The element is null when the request had no price list type or the type is not in
-			// the rule map.
-			Long element = priceType2Element.get(pricelisttype);
+			// The element is the one of the rule entry this request was built for. It is null when
+			// the rule had no entries, so the request was built without a rule entry.
+			Long element = request2Element.get(purPrices.getLong("id"));
 			CostInfoDetail costInfoDetail = new CostInfoDetail();
 			costInfoDetail.setPrice(amount);
 			// The material element, or no element, uses the element and sub-element pair stored
